The readFully check only feeds a ByteArrayInputStream, which hands over everything the caller asks for in one read. Real content providers often return short reads, and an empty stream is never tried. The test should cover both, so that a reader that stops early is caught.

At the end of offlineFailureAndReadFully, 20000 seeded random bytes go through ShareActivity.readFully wrapped in a plain ByteArrayInputStream, and the result must match byte for byte. A ByteArrayInputStream fills as much of the caller's buffer as it has left. So a readFully that does a single read into a buffer of the right size, or that treats a short read as the end, passes whenever its buffer is large enough. The shared image arrives through the content resolver, and such streams commonly return fewer bytes than requested. That case is what readFully exists for, and the current check does not reach it.

I want a stream that never returns more than a fixed number of bytes per call. The file already relies on ByteArrayInputStream, so I subclass it anonymously in a small private helper and cap len in read(byte[], int, int) before delegating. The helper's declared return type stays ByteArrayInputStream, so no new import is needed. The helper takes the chunk size as an argument. I run the data through it twice: once at 7 bytes per read, an odd size that does not divide any usual buffer length, and once at 1 byte per read, the most extreme trickle. I also add an empty stream, which must give back an empty array rather than failing or returning leftover buffer bytes. The existing full-speed assertion stays exactly as it is.

Here is how the inputs behave today and with the new checks. With the plain stream, a read asking for 8192 bytes gets 8192. With the 7-byte helper, the same read gets 7 bytes. After 2857 such reads, 1 byte remains, then -1 marks the end. With the 1-byte helper, it takes 20000 single-byte reads. Any readFully that assumes read fills its buffer would return a truncated or zero-padded array, and assertArrayEquals would then fail on length or content. For new byte[0], the first read returns -1 at once, and the expected result is a zero-length array.

Overriding the synchronized read keeps the monitor semantics of the parent class. The single-byte read() is left alone, since the cap only matters for bulk reads.

@@ -170,6 +170,12 @@
 		// one in order.
 		new Random(1).nextBytes(data);
 		assertArrayEquals(data, ShareActivity.readFully(new ByteArrayInputStream(data)));
+		// Content providers may return short reads; readFully must keep reading until the end
+		// rather than trusting one read to fill its buffer.
+		assertArrayEquals(data, ShareActivity.readFully(trickle(data, 7)));
+		assertArrayEquals(data, ShareActivity.readFully(trickle(data, 1)));
+		// An empty stream gives an empty array, with no leftover buffer bytes.
+		assertArrayEquals(new byte[0], ShareActivity.readFully(new ByteArrayInputStream(new byte[0])));
 	}
 
 	private ShareActivity_ start(Intent intent) {
@@ -194,6 +200,16 @@
 		return n == null ? null : String.valueOf(title ? shadowOf(n).getContentTitle() : shadowOf(n).getContentText());
 	}
 
+	/** A stream over data whose bulk reads return at most chunk bytes each, like a slow provider. */
+	private static ByteArrayInputStream trickle(byte[] data, int chunk) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
+
 	private static Intent last(PendingIntent pi) {
 		Intent[] intents = shadowOf(pi).getSavedIntents();
 		// For a pending intent built from several intents, the last one is the activity shown on
